When a user's name is modified, the row shows the whole old name in bold and the whole new name in green, even if only one word of a long name is different. Whoever reviews the change has to compare the two names word by word, and small differences are easy to miss. Only the words that differ should stand out, with the words both names share at the start and end left plain. Names with nothing in common there should look exactly as they do now, and two equal names should carry no emphasis.

The name-change branch takes the old name from the subtitle and the new one from the url, then builds a single string. The old name sits entirely inside bold tags, then comes the change_to text, then the new name sits entirely inside a font tag with the colour #499900. The string goes to addItem with the row type 31. The emphasis therefore says which name is old and which is new, but nothing about where they differ. The cause is simply that the tags are glued to the outside of each complete value and the two values are never compared.

Take a name that goes from "Payroll North Office" to "Payroll South Office". Today the row text is all three old words in bold, the connecting string, and all three new words in green. The reviewer has to find North and South alone. What I want is Payroll and Office plain on both sides, with only North in bold and only South in green. Both full names must still be readable, because the row is also where one reads what the name is going to be.

I compare whole words and not characters. A character comparison would split inside words: North and South share their last two letters, so it would mark Nor and Sou, which is harder to read than the plain word. Words also match how a person would describe the change. Equality is exact, so a word that differs only in case or in an accent counts as changed. That is right for this row, since such a correction is a real modification and is among the easiest to overlook.

For the comparison itself I count equal words from the start, then equal words from the end, and treat everything between as changed. A full longest-common-subsequence diff would handle two separate changes in one name more finely, but it needs a table and several marked runs per side. Names are short, and one contiguous run per side is easy to scan. The price is that a name with its first and last words altered also has its middle words marked. That is more emphasis than strictly needed, but it never hides a difference.

The two counts must not overlap, and repeated words are where this bites. Going from "Office Office" to "Office", the start count is one. If the end count were then free to compare again, it would also reach one, and the old name would seem to have no changed word at all. So the end count is limited to the shorter length minus the words already shared at the start. With that limit it is zero here, and the second Office of the old name is bold while the new name is plain.

An addition or removal leaves one side without any changed word. From "Payroll" to "Payroll Office", the old name has nothing to mark, and only Office turns green in the new one. The marking step therefore has to cope with an empty range and write no tags in that case, so that no stray pair of tags ends up in the text. Two equal names are the same situation on both sides: the row then shows them plain. Today they would be bold and green, which suggests a difference that does not exist.

Everything else about the text should stay as it is. I split on a single space with a limit of -1, which keeps leading, doubled and trailing spaces as empty words, and putting one space back between words restores the name exactly. When the names share no word at either end, the opening tag lands before the first word and the closing tag after the last, so the string equals today's. This covers an empty old name too, which still gives an empty bold pair. A null value currently turns into the word null through concatenation. Splitting would throw on it, so I pass both values through String.valueOf and that text is preserved.

I keep the bold tags and the colour exactly as they are and only give them names as constants, since the marking step is shared by both sides and takes the tags as arguments. The row type, the title and the order of the two names do not move, and neither does setContext, which the service changes fragment calls after injection. The header comment says these rows are the same three kinds as the ones ModificationAccountItemRender builds. That render probably still emphasises entire values, so the comment needs to say where this one now departs from it.

I considered putting the comparison into a shared helper class so that the account rows could use it as well. Nothing here shows that they need it, and it would change rows that this request does not mention. Private methods next to the code that uses them are enough, and they can be moved later if a second caller appears. The comparison needs nothing beyond strings and arrays, so no import is required either.

A test should pin the text handed over for a name change: one word replaced in the middle, a word appended, a word dropped from a repeated pair, two equal names, and two names with nothing in common, where the result must match the current string character for character. A name with a doubled space is worth including too, because it shows that splitting and rejoining loses nothing. It is also worth looking at a row on a device, since I am relying on row type 31 to render tags in the middle of the text as it presumably does for the ones there today.

@@ -2,7 +2,8 @@
  * Renders a MenuItem2 as a modification row in a LinearLayout and picks the text by the item's id.
  * Id 0 is an added service, 1 a deleted service, and 2 a name change from subtitle to url. It
  * builds the same three kinds of row as ModificationAccountItemRender, but reads the values from
- * MenuItem2's url and subtitle. The Context for ItemBuilder comes from setContext.
+ * MenuItem2's url and subtitle, and in a name change it emphasises only the words that differ.
+ * The Context for ItemBuilder comes from setContext.
  */
 package com.dorvibex.netcash.presentation.administration.users.view.items;
 
@@ -21,6 +22,11 @@
 import javax.inject.Inject;
 
 public class ModificationItemRender extends ItemViewBinder<MenuItem2> {
+
+    private static final String ORIGINAL_OPEN_TAG = "<b>";
+    private static final String ORIGINAL_CLOSE_TAG = "</b>";
+    private static final String MODIFIED_OPEN_TAG = "<font color=\"#499900\">";
+    private static final String MODIFIED_CLOSE_TAG = "</font>";
 
     @BindView(R.id.modificationsLayout)
     LinearLayout modificationsLayout;
@@ -60,13 +66,29 @@
                 textOriginal = item.getSubtitle();
                 textModified = item.getUrl();
 
-                // Example: subtitle A and url B give A in bold, then the change_to string, then B
-                // in a fixed font color.
-                String text = "<b>" + textOriginal + "</b> " + resourceProvider.getString(R.string.change_to) + " " + "<font color=\"#499900\">" + textModified + "</font>";
+                // Example: subtitle "A B" and url "A C" give A plain and B in bold, then the
+                // change_to string, then A plain and C in a fixed font color.
+                String text = buildNameChangeText(textOriginal, textModified);
 
                 com.dorvibex.netcash.base.components.items.rows.ItemBuilder.addItem(31, context, modificationsLayout, item.getTitle(), text);
                 break;
         }
+    }
+
+    /**
+     * Joins both names with the change_to string, marking in each the words the other lacks
+     * between their shared start and shared end.
+     */
+    private String buildNameChangeText(String original, String modified) {
+        // The limit of -1 keeps trailing empty words, so the spaces of each name are preserved.
+        String[] originalWords = String.valueOf(original).split(" ", -1);
+        String[] modifiedWords = String.valueOf(modified).split(" ", -1);
+        int sharedStart = countSharedStart(originalWords, modifiedWords);
+        int sharedEnd = countSharedEnd(originalWords, modifiedWords, sharedStart);
+
+        return markChangedWords(originalWords, sharedStart, sharedEnd, ORIGINAL_OPEN_TAG, ORIGINAL_CLOSE_TAG)
+                + " " + resourceProvider.getString(R.string.change_to) + " "
+                + markChangedWords(modifiedWords, sharedStart, sharedEnd, MODIFIED_OPEN_TAG, MODIFIED_CLOSE_TAG);
     }
 
     @Override
@@ -86,4 +108,41 @@
         this.context = context;
     }
 
+    private static int countSharedStart(String[] original, String[] modified) {
+        int limit = Math.min(original.length, modified.length);
+        int shared = 0;
+        while (shared < limit && original[shared].equals(modified[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static int countSharedEnd(String[] original, String[] modified, int sharedStart) {
+        // Words already counted at the start must not be counted again from the end.
+        int limit = Math.min(original.length, modified.length) - sharedStart;
+        int shared = 0;
+        while (shared < limit && original[original.length - 1 - shared].equals(modified[modified.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static String markChangedWords(String[] words, int sharedStart, int sharedEnd, String openTag, String closeTag) {
+        int changedEnd = words.length - sharedEnd;
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                marked.append(" ");
+            }
+            if (i == sharedStart && i < changedEnd) {
+                marked.append(openTag);
+            }
+            marked.append(words[i]);
+            if (i >= sharedStart && i == changedEnd - 1) {
+                marked.append(closeTag);
+            }
+        }
+        return marked.toString();
+    }
+
 }
